The hot news banner advances every three seconds from the moment the screen is built, whatever else is going on. It ticks with no banners, with only one, and behind the empty view. It can also turn a page while a reader is swiping, or just after a fresh batch arrives. The banner should rotate only when there are at least two on screen, and should stand still during a swipe. It should give the visible banner a full three seconds after a swipe or new batch. The hosting screen also needs a way to hold and resume rotation while it is in the background.

The rotation today is one fixed schedule. The constructor creates the Timer and immediately schedules a RotateTask with a delay of 3000 and a period of 3000, and its comment says it keeps running until cancelTimer is called. Nothing between those two points influences it: neither the arrival of news, nor the reader's finger, nor the screen going out of sight.

The cause is that the schedule belongs to the controller's lifetime, when it should belong to the state of the banner. The class already receives the events that matter. setHotNews knows when a batch is shown, replaced or missing, and the class implements ViewPager.OnPageChangeListener, so it has an onPageScrollStateChanged callback for a drag starting and the pager settling. That callback is empty at present, so the information is thrown away.

Two timelines show the effect. Suppose the controller is built at 0 ms and a batch with three banners arrives at 2800 ms. The first tick is due at 3000 ms, so the first banner can be replaced after 200 ms, before anyone has read its title. If scheduling happens when the batch is shown, the first tick falls at 5800 ms, and the banner gets its full interval.

The second one is a swipe. With ticks at 3000, 6000 and 9000 ms, a reader who starts dragging at 5900 ms and lets the pager settle at 6200 ms has a tick land in the middle of the gesture, which probably fights with the finger or moves the page on at once. With the new behaviour the drag cancels the pending tick at 5900 ms, and settling at 6200 ms schedules the next one for 9200 ms.

I considered leaving the timer as it is and having each tick check whether it should do anything. That would suppress the unwanted moves, but the phase would remain wrong: after a swipe ending at 8900 ms, the tick at 9000 ms would still pass the check and turn the page. The requirement is a full interval, so the schedule itself has to restart. It would also put the decision in RotateTask, which runs on the timer's thread, while the state it needs changes with the views.

So I keep one Timer for the life of the controller and schedule or cancel individual tasks on it. A TimerTask cannot be scheduled twice, which is why every start creates a new RotateTask. RotateTask takes the controller as its only constructor argument and holds it as owner, so making another one is cheap and its constructor call stays as it is. I still have to check that it keeps no position of its own between ticks; most likely it reads the pager's current item, in which case a new instance carries on from wherever the reader left it.

The rule for when rotation may run belongs in a single place, because several events can start it. canRotate requires a live timer, no swipe in progress, no hold from the hosting screen, a visible list and more than one entry in bannerNews. restartRotation always stops the scheduled task first and then asks that question, so calling it repeatedly can never leave two tasks advancing the banner at double speed. Events only report what happened, and the rule decides.

In setHotNews I stop the rotation as the first step, before the method branches. That covers the empty batch, which hides the list but leaves the previous items in place: bannerNews may still contain three entries at that point, so counting banners alone would not be enough, and this is why the visibility of listView is part of the rule. For a batch with content, stopping first also means that no new tick is normally due while the shared list is being refilled. The restart comes at the end of the banner branch, when the pager has its content.

The drag flag needs care. DRAGGING sets it and stops the task; IDLE clears it and restarts, but only if the flag was set. Automatic page turns probably also end in IDLE, and without that condition every one of them would restart the schedule for no reason. SETTLING is deliberately ignored, so the banner stays untouched while it glides to its page. If a batch with several banners arrives in mid-swipe, the restart is refused and the later IDLE takes care of it.

There is a risk of the flag getting stuck. If the header is removed, or the list is hidden, while a finger is on the banner, the IDLE event may never come, and a later batch would then never rotate. Both of those paths therefore clear the flag. What I want to confirm by hand is that the custom pager and the dot indicator pass both scroll states on to this listener, since the restart after a swipe depends on it.

Ending the timer becomes more delicate than before. A cancelled Timer throws IllegalStateException when something is scheduled on it, and a load that finishes after cancelTimer could still deliver a batch to setHotNews. Today that is harmless as far as the timer goes, because only the constructor schedules. To keep it harmless, cancelTimer now sets rotateTimer to null after cancelling, and the rule refuses to start without a timer. The existing null check then also makes a second call do nothing.

For the background case I add pauseRotation and resumeRotation next to cancelTimer, with the same protected access. cancelTimer cannot serve here because it is final. The hold is its own flag, separate from the drag flag, so that a swipe settling or a batch arriving while the screen is held does not set the banner moving again. The hosting screen has to call the pair from its own lifecycle; until it does, background behaviour is the same as today as long as two or more banners are showing.

One limit remains: cancelling a TimerTask does not interrupt a run that has already begun. If RotateTask hands its page change over to the main thread, as it probably does, a change already queued when the finger lands may still go through once. Closing that window would mean reworking RotateTask, and one rare page turn does not justify it.

Tests should pin down the schedule, not the views. A batch with no banners or one banner leaves nothing scheduled, and one with two has its first tick 3000 ms after it is shown. A drag cancels the tick, and IDLE without a preceding drag does not move it. An empty batch after a rotating one stops it, and resumeRotation does not revive it while the list is hidden. A batch delivered between pauseRotation and resumeRotation starts only on the resume, and a batch delivered after cancelTimer is shown without an exception.

@@ -2,9 +2,11 @@
  * Builds the hot news screen: a list whose header holds an auto-rotating banner pager with a dot
  * indicator and a title line. setHotNews splits each loaded batch into banner items (hot value 1)
  * and ordinary items, shows the banner header only when banners exist, and swaps the list adapter.
- * A timer started in the constructor runs RotateTask every three seconds to advance the banner,
- * reading the shared bannerNews list; cancelTimer stops it. The title follows the selected banner
- * through this class's own page listener.
+ * While a batch with at least two banners is on screen, a timer runs RotateTask every three seconds
+ * to advance the banner, reading the shared bannerNews list. The rotation stands still while a
+ * reader swipes the banner and while the hosting screen holds it with pauseRotation; each time it
+ * starts again, the banner in view gets a full interval first. cancelTimer ends it for good. The
+ * title follows the selected banner through this class's own page listener.
  */
 package com.torrizo.app.msgcenter.ui;
 
@@ -28,8 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HotNewsController implements ViewPager.OnPageChangeListener {
+	
+	// Time a banner stays in view before the rotation moves on, in milliseconds.
+	private static final long ROTATE_INTERVAL = 3000;
 	
 	private ListView listView;
 	
@@ -53,18 +59,27 @@
 	
 	private HotNewPagerAdapter bannerAdapter = null;
 	
+	// Lives as long as the controller; null once cancelTimer has been called.
 	private Timer rotateTimer;
 	
-	/**
-	 * The timer starts here and keeps running until cancelTimer is called; its first tick comes
-	 * 3000 ms after construction, then one every 3000 ms.
+	// The scheduled rotation, or null while the banner stands still.
+	private TimerTask rotateTask;
+	
+	// true from the start of a reader's swipe until the pager has settled again.
+	private boolean draggingBanner = false;
+	
+	// true while the hosting screen holds the rotation, see pauseRotation.
+	private boolean rotationPaused = false;
+	
+	/**
+	 * The timer is created here but stays idle until setHotNews shows a batch with at least two
+	 * banners. cancelTimer must be called when the screen goes away, to end the timer's thread.
 	 */
 	public HotNewsController(Activity activity){
 		this.activity = activity;
 		initViews();
 		
 		rotateTimer = new Timer();
-		rotateTimer.schedule(new RotateTask(this), 3000, 3000);
 	}
 	
 	/**
@@ -105,13 +120,18 @@
 	}
 
 	/**
-	 * A null or empty batch only swaps the list for the empty view and returns, leaving the
-	 * previous items and adapters in place.
+	 * A null or empty batch only stops the rotation, swaps the list for the empty view and
+	 * returns, leaving the previous items and adapters in place.
 	 */
 	public void setHotNews(List<HotNew> newHotNews) {
+		// RotateTask reads bannerNews, so no tick should be due while the batch is swapped.
+		stopRotation();
+		
 		if(newHotNews == null || newHotNews.size() == 0){
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			// A swipe cut off by hiding the list may never report that it has settled.
+			draggingBanner = false;
 			return ;
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -161,8 +181,13 @@
 					indicator.setVisibility(View.VISIBLE);
 				}
 			}
+			
+			// The first banner of the new batch gets a full interval.
+			restartRotation();
 		} else {
 			listView.removeHeaderView(headerView);
+			// A swipe cut off by removing the header may never report that it has settled.
+			draggingBanner = false;
 		}
 		
 		hotNewsAdapter.setHotNews(hotNews);
@@ -174,9 +199,71 @@
 		
 	}
 	
+	/**
+	 * Tells whether the banner may advance by itself. The list check matters because an empty
+	 * batch hides the list but leaves the previous banners in bannerNews.
+	 */
+	private boolean canRotate() {
+		return rotateTimer != null
+				&& !draggingBanner
+				&& !rotationPaused
+				&& listView.getVisibility() == View.VISIBLE
+				&& bannerNews.size() > 1;
+	}
+	
+	/**
+	 * Drops the scheduled rotation and, if the banner may advance, schedules a new one whose first
+	 * tick comes a full interval from now. A TimerTask can be scheduled only once, so each start
+	 * needs a new RotateTask.
+	 */
+	private void restartRotation() {
+		stopRotation();
+		
+		if(canRotate()){
+			rotateTask = new RotateTask(this);
+			rotateTimer.schedule(rotateTask, ROTATE_INTERVAL, ROTATE_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Stops the ticks but keeps the timer, so that restartRotation can start them again.
+	 */
+	private void stopRotation() {
+		if(rotateTask != null){
+			rotateTask.cancel();
+			rotateTask = null;
+		}
+	}
+	
+	/**
+	 * Holds the banner still, for a hosting screen that goes to the background. News loaded in
+	 * the meantime is shown but does not rotate until resumeRotation is called.
+	 */
+	protected void pauseRotation() {
+		rotationPaused = true;
+		stopRotation();
+	}
+	
+	/**
+	 * Ends the hold of pauseRotation. The banner in view gets a full interval before the next one
+	 * is shown; with fewer than two banners nothing is started.
+	 */
+	protected void resumeRotation() {
+		rotationPaused = false;
+		restartRotation();
+	}
+	
+	/**
+	 * Ends the rotation for good. A batch that arrives later is still shown, but its banners only
+	 * move when the reader swipes them.
+	 */
 	protected void cancelTimer() {
+		stopRotation();
+		
 		if(rotateTimer != null) {
 			rotateTimer.cancel();
+			// Scheduling on a cancelled Timer throws; canRotate checks for null instead.
+			rotateTimer = null;
 		}
 	}
 	
@@ -210,6 +297,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			draggingBanner = true;
+			stopRotation();
+		} else if(state == ViewPager.SCROLL_STATE_IDLE && draggingBanner){
+			// Only the end of a swipe restarts the interval; an automatic page turn also ends
+			// in the idle state and must leave the schedule alone.
+			draggingBanner = false;
+			restartRotation();
+		}
 		
 	}
 
